The ratio screen's two panels, the ratio list and the background panel, can end up out of step with the selected tab. If the stored starting tab index is anything other than 0 or 1, opening the screen crashes on a missing tab. Switching tabs again within the 200ms slide leaves two slides fighting over the same panels, and the older one can finish last and undo the newer switch. The panel on screen should always be the one for the selected tab, whatever was stored and however fast the user taps.

At start-up the fragment copies `DeviceBlacklist.savedTabIndex` into `tabIndex` and calls `mRatioTabs.getTabAt(tabIndex).select()` straight away. Only two tabs have been added, so `getTabAt` returns null for any other index and `select()` throws a NullPointerException. The comment above that call even says so. The switch after it also falls into `default` for such a value, so both panels keep their layout visibility. Nothing ever replaces the bad value. If the fragment survived somehow, pressing apply would write the same out-of-range `tabIndex` back to `DeviceBlacklist.savedTabIndex`.

The second problem is in `switchTabWithAnimation`. Each call builds a fresh `AnimatorSet` for the two panels' `translationX`, attaches a show-canvas or show-background listener, and starts it for 200ms. Nothing stops a set that is still running. Take a 1080px-wide view and tap Color and then Ratio inside 200ms. The first set moves the background from 1080 to 0 and the list from 0 to -1080. The second set starts at once and moves the list from -1080 to 0 and the background from 0 to 1080. Both sets drive the same properties, each frame. Whichever finishes last sets the final translation. The first set's end listener probably hides the list, because it was written for a switch to the background panel. It can fire after the user has already picked the ratio tab, which leaves the wrong panel, or none, on screen.

For the stored index, I pick the index that is actually used, not just a null check around `select()`. If `tabIndex` is below 0 or at or above `mRatioTabs.getTabCount()`, it falls back to 0, the ratio tab. Then the correct tab gets selected. The start-up panels match that tab. And apply stores a valid value again, so one bad value in `DeviceBlacklist` repairs itself on the next apply. I use `getTabCount()` rather than a literal 2 so the check follows the tabs added just above it. An index of 0 or 1 behaves exactly as today.

With the index normalised, the start-up switch only ever sees 0 or 1. I replace it with a small private method that shows exactly one panel: the background for 1, the list otherwise. That removes the `default` branch, which left both panels as they were. I rewrite the comments that described the old "any other index" behaviour and the null from `getTabAt`, because they would become false.

For the overlapping slides, I keep a reference to the running set in a new private field and stop it before a new slide starts. The question is how to stop it. `AnimatorSet.cancel()` still calls the set's listeners, both cancel and end, synchronously. The stale listener would then run its end logic, probably hiding the panel the new slide is about to bring in. So I call `removeAllListeners()` on the old set first and then `cancel()`. The panels stay wherever the stale slide left them, probably both visible mid-flight. The new set then starts from its own explicit start values, and its own listener settles the final visibility when it ends. I considered `end()`, but that jumps the stale slide to its final values and also fires its end listener, which is exactly what has to be avoided.

Both cases of `switchTabWithAnimation` store their set in the field before `start()`. Otherwise the next call has nothing to stop. The stop logic lives in one helper, called at the top of `switchTabWithAnimation`. That covers both cases and also the `default` branch, which starts nothing. In that branch it simply leaves no slide running.

`onDestroyView` calls the same helper, before `super.onDestroyView()` runs. A slide begun just before the fragment goes away would otherwise finish 200ms later, and its listener would touch panels whose fragment view is being torn down. Clearing the listeners and cancelling there keeps the cleanup for one animation in one place. The rest of `onDestroyView` stays as it is: the fit/fill button is hidden and `ratioItems` is dropped.

Nothing a caller sees changes. `switchTabWithAnimation` keeps its name and signature, so the tab listener still calls it the same way. `onViewClicked` is untouched. The only visible differences are that an out-of-range stored index now opens the ratio tab instead of crashing, and that a quick second tab switch wins over the first.

A test should pin down the following:
- A stored index of 2 or -1 opens the ratio tab with only the list visible.
- After apply, the stored index is 0.
- A stored index of 1 still opens the background panel.
- Calling `switchTabWithAnimation` with `tabIndex` 1 and then 0 within the duration ends with only the list visible at translation 0.
- The first set's listener never fires its end logic.

@@ -84,6 +84,11 @@
     List<AspectRatioItem> ratioItems;
     private RecyclerItemTouchListener colorSelectorListener;
     private View ratioDisableView;
+    /**
+     * Slide started by the last tab switch; stopped before a new slide starts or the view goes
+     * away, so only the most recent switch decides which panel stays visible.
+     */
+    private AnimatorSet tabAnimator;
 
     private View alignLineV;
     private View alignLineH;
@@ -156,25 +161,16 @@
         mRatioTabs.addTab(mRatioTabs.newTab().setText(R.string.ratio));
         mRatioTabs.addTab(mRatioTabs.newTab().setText(R.string.color));
 
-        // The saved index is expected to be 0 or 1, the two tabs just added, since getTabAt
-        // returns null for any other position.
+        // The saved index may be outside the tabs just added; such a value falls back to the
+        // ratio tab, so getTabAt always finds a tab and apply stores a valid index again.
         tabIndex = DeviceBlacklist.savedTabIndex;
+        if (tabIndex < 0 || tabIndex >= mRatioTabs.getTabCount()) {
+            tabIndex = 0;
+        }
         mRatioTabs.getTabAt(tabIndex).select();
 
-        // Only the chosen panel is shown at start; any other index leaves both panels with their
-        // layout visibility.
-        switch (tabIndex) {
-            case 0:
-                mCanvasRecyclerView.setVisibility(View.VISIBLE);
-                mRatioBackgroundLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                mCanvasRecyclerView.setVisibility(View.GONE);
-                mRatioBackgroundLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Only the chosen panel is shown at start.
+        showTabPanel(tabIndex);
 
         colorSelectorListener = new VideoRatioColorListener(this, mCanvasRecyclerView);
         mColorSelectorBar.setOnColorSelectedListener(this);
@@ -203,7 +199,9 @@
         // Reads tabIndex as the tab to show. The offset is the fragment's measured width, so the
         // outgoing panel ends one full width off screen. For 1080px, case 0 moves the list from
         // -1080 to 0 and the background from 0 to 1080 over 200ms, and case 1 mirrors this. The
-        // listener added to the set receives both panels.
+        // listener added to the set receives both panels. A slide still running from an earlier
+        // switch is stopped first, without its listener, so it cannot undo this one when it ends.
+        cancelTabAnimation();
         switch (tabIndex) {
             case 0: {
                 LinearLayout backgroundLayout = mRatioBackgroundLayout;
@@ -214,6 +212,7 @@
                         ObjectAnimator.ofFloat(backgroundLayout, "translationX", 0.0f, width));
                 set.addListener(new VideoRatioShowCanvasListener(this, recyclerView, backgroundLayout));
                 set.setDuration(200L);
+                tabAnimator = set;
                 set.start();
                 break;
             }
@@ -226,11 +225,34 @@
                         ObjectAnimator.ofFloat(recyclerView, "translationX", 0.0f, -width));
                 set.addListener(new VideoRatioShowBackgroundListener(this, backgroundLayout, recyclerView));
                 set.setDuration(200L);
+                tabAnimator = set;
                 set.start();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows only the panel of the given tab, without animation: the background panel for 1 and
+     * the ratio list otherwise.
+     */
+    private void showTabPanel(int index) {
+        boolean showBackground = index == 1;
+        mCanvasRecyclerView.setVisibility(showBackground ? View.GONE : View.VISIBLE);
+        mRatioBackgroundLayout.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the slide of an earlier tab switch if it is still running. Its listeners are removed
+     * before cancelling, because cancel would otherwise still deliver the stale end callback.
+     */
+    private void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.removeAllListeners();
+            tabAnimator.cancel();
+            tabAnimator = null;
         }
     }
 
@@ -262,6 +284,7 @@
      */
     @Override
     public void onDestroyView() {
+        cancelTabAnimation();
         super.onDestroyView();
         ViewUtils.setVisible(((ImageView) getView().findViewById(R.id.fit_full_btn)), false);
         ratioItems = null;
